When the user leaves the thank-you page with system Back, the confirmation screen ignores it. They are left on the confirmation step of an order that has already been submitted, as if nothing had happened. A returned status the app does not recognise crashes it, and a return without a status always opens the order, even when the page was opened for a failed reservation.

However the thank-you page closes, the user should end up at the order, the order list or a restarted search. That choice should follow the returned status, or the status the page was opened with if none comes back. An unrecognised status should lead to the order. Results from the payment screens should behave as they do now.

The whole of `onActivityResult` sits under a check that `resultCode` equals `Activity.RESULT_OK`, and the thank-you page is one of the request codes handled inside it. Anything else falls out of the method without a trace. For a payment screen that may be reasonable, because the user can back out of paying and stay where they were. For the thank-you page it is wrong: by then the order attempt is over and there is nothing left to do on the confirmation step.

System Back is the ordinary way to get there. Unless an activity sets a result before finishing, Android delivers `RESULT_CANCELED` with a null intent. `ThankYouPageActivity` may override Back and set a result itself, and I should check that, but the router should not depend on it. Closing the page is the event that matters here, and the result code adds nothing to it.

Take a concrete case. Order parameters are saved in `bundle`, the page is opened with `SUCCESS_PAYMENT`, and the user presses Back. Today `onActivityResult` receives the thank-you code with `RESULT_CANCELED`, the outer condition is false, and neither `moveToOrder` nor `moveToOrders` runs. The user is back on a confirmation screen for an order already paid, and may well try to confirm it again. With the new handling the same call ends in `moveToOrder(bundle)`, exactly where `SUCCESS_PAYMENT` leads when it comes back properly.

The second weakness is inside the branch itself. The returned string goes straight into `TYPStatus.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The switch below it has a `default` that opens the order or the order list, so the intent for unexpected statuses is clear, but a string outside the enum never reaches it. A value such as "SOMETHING_NEW" crashes the screen today; it should go the same way as the `default` case.

The third is the `else` for a missing `typ_status`. It always navigates to the order or the list. That suits a page opened for a payment, but not one opened with `ERROR_BOOKING`, where the switch would have called `backAndRestartSearch`. With `RESULT_OK`, an intent without the status and an opening status of `ERROR_BOOKING`, the user currently lands on the order list or on an order whose booking failed. There is also a plain crash nearby, since `data.getExtras()` is called on an intent that may be null.

The first and third come down to the same gap: the router knows what it opened the page with and then forgets it. So I want to remember that status when the page is launched and use it whenever the page brings none back. A status that does come back still wins, because the page may well have learned something newer than what it was given.

The cheaper option would be to treat every cancelled return as a move to the order. That handles Back after a successful payment, but after a failed reservation it sends the user to an order that probably does not exist. The opening status costs one field, `thankYouStatus`, and gives Back the same destination as a return that carries that status.

I also considered handing the cancelled case to the presenter through `FlightsConfirmRouterToPresenter`. That would need a new method on an interface implemented elsewhere, for a decision the router already makes by itself in the successful case. Keeping it here leaves the contract alone.

The page is started from two places, `showThankYouPageWithStatus` and the private `moveToThankYouPage`, with the same intent, the same `extra_order_status` key and the same request code. If only one of them recorded the status, the fallback would be stale or empty half of the time. I will let the public method call the private one, so there is a single launch point and the status is recorded there.

In `onActivityResult` the thank-you code moves ahead of the result check and returns early, as it already does, so it still never reaches `super`. The payment codes stay under `RESULT_OK`. With the thank-you code gone from that branch, the nested test shrinks to a direct comparison with `LOAD_PAYMENT_DATA_REQUEST_CODE`, and the inner repeat of the `RESULT_OK` check is redundant because the outer condition already guarantees it. Cancelled payment results remain dropped; whether that deserves attention is a separate question.

The destination logic goes into one private method, `leaveThankYouPage`. Looking the name up by walking `TYPStatus.values()` covers both an unknown name and a null one, whereas `valueOf` would throw a different exception for each. The starting value is `UNKNOWN_PAYMENT_STATE`, which the present switch already sends to the order or the list, so it is an honest stand-in for a status I cannot read.

The switch itself can be much shorter. The long first group of cases and the `default` run identical code, so only the seven reservation outcomes that restart the search need naming. I have to be careful that none of those seven is lost: `CANT_CREATE_RESERVATION`, `ERROR_BOOKING`, `NOT_CONFIRMED`, `VALIDATION_ERROR`, `INTERNAL_SERVICE_ERROR`, `TIME_LIMIT_EXPIRED` and `INVALID_REQUEST_RESERVE`. `INTERNAL_SERVER_ERROR` looks almost the same as one of them but belongs with the order group and must stay there.

One edge remains. `thankYouStatus` is an ordinary field, like `bundle`, so if the router is rebuilt while the page is open both may be empty. A cancelled return then resolves to `UNKNOWN_PAYMENT_STATE` with no saved parameters and opens the order list. That is a safe place to land and better than staying put. Restoring this state across recreation depends on how the base router treats its extras, which I would have to check first, so I leave it out.

There is a mild risk in reacting to cancelled returns: if the thank-you page ever navigates away by itself and finishes without a result, the router would now navigate as well. I expect it does not, given that it reports a status back for the router to act on, but it is worth a look. The restart-search path already returns a result intent, and `FlightsPaymentRouter` starts this screen for a result and handles its request code, so nothing new is asked of it.

A test should pin down the pairs that differ. Opened with `SUCCESS_PAYMENT` and cancelled with a null intent, the saved order opens; the same without saved parameters opens the list. Opened with `ERROR_BOOKING` and cancelled, or returned as OK without `typ_status`, the search restarts. Opened with `ERROR_BOOKING` but returning `SUCCESS_BOOKING`, the returned status wins and the order opens. An unrecognised string opens the order without throwing. Finally, a cancelled 3DS or Google Pay result should still do nothing.

@@ -3,8 +3,9 @@
  * passenger, insurance and payment inputs from the screen's launch extras, opens the 3DS, SBP and
  * thank-you screens, and routes their results back to the presenter. Payment flows store order
  * parameters in the shared bundle field through a redirect or save method. When the thank-you page
- * returns, onActivityResult uses that bundle to open that order, or the order list while it is
- * still null. A Google Pay result is kept as a token that the presenter reads through
+ * closes, with or without a result, onActivityResult uses that bundle to open that order, or the
+ * order list while it is still null; after a failed reservation it restarts the search instead.
+ * A Google Pay result is kept as a token that the presenter reads through
  * getPaymentToken after continueGPay is called.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.presenter;
@@ -104,6 +105,11 @@
      * and each save or redirect method replaces it.
      */
     private Bundle bundle;
+    /**
+     * Status the thank-you page was last opened with. It decides where to go when the page closes
+     * without returning a status of its own, for example through system Back.
+     */
+    private String thankYouStatus;
 
     /**
      * Null until a RESULT_OK result arrives for LOAD_PAYMENT_DATA_REQUEST_CODE.
@@ -235,94 +241,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, RouterToPresenter routerToPresenter) {
-        // Results other than RESULT_OK are dropped entirely, including the call to super. The 3DS
-        // code is handled in the final else branch, the Google Pay code stores a token, the
-        // thank-you code navigates and returns early, and other codes reach super.
+        // 1321: result of the thank-you page. The order flow is over however that page is closed,
+        // so the result code is not checked. System Back delivers no intent, and then the status
+        // the page was opened with is used. Returning here keeps the result from reaching super.
+        if (requestCode == ThankYouPageActivity.REQUEST_CODE) {
+            String returnedStatus = data == null ? null : data.getStringExtra("typ_status");
+            leaveThankYouPage(returnedStatus == null ? thankYouStatus : returnedStatus);
+            return;
+        }
+        // For all other codes, results other than RESULT_OK are dropped entirely, including the
+        // call to super. The 3DS code is handled in the final else branch, the Google Pay code
+        // stores a token, and other codes reach super.
         if (resultCode == Activity.RESULT_OK) {
             // 651: result of the 3DS / SBP payment screen
             if (requestCode != Pay3DsActivity.REQUEST_CODE) {
-                if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                    // 1321: result of the thank-you page
-                    if (requestCode == ThankYouPageActivity.REQUEST_CODE) {
-                        // If the extras or the typ_status string are missing, the switch is
-                        // skipped and the same order-or-orders navigation as most statuses is
-                        // used.
-                        if (data.getExtras() != null && data.getStringExtra("typ_status") != null) {
-                            // valueOf throws IllegalArgumentException unless the string exactly
-                            // matches a TYPStatus constant name.
-                            TYPStatus status = TYPStatus.valueOf(data.getStringExtra("typ_status"));
-                            switch (status) {
-                                case AMOUNT_EXCEEDED:
-                                case CANT_BLOCK_MONEY:
-                                case CANT_BLOCK_MONEY_NOT_ENOUGH:
-                                case CART_ALREADY_CANCELED:
-                                case CART_IS_PENDING_FOR_MONEY_GUARANTED:
-                                case ERROR_PAYMENT:
-                                case EXPIRED:
-                                case INTERNAL_SERVER_ERROR:
-                                case ISSUER_FAIL:
-                                case MANUAL_MODE:
-                                case MONEY_BLOCKED_FRAUD:
-                                case PAY_IN_PROGRESS:
-                                case SUCCESS_BOOKING:
-                                case SUCCESS_PAYMENT:
-                                case UNKNOWN_PAYMENT_STATE:
-                                case WRONG_CARD_DATA:
-                                case NY_SILENT_LAG_CLOSED_SALES:
-                                case IN_PROGRESS:
-                                case DUPLICATED_ORDER_ERROR:
-                                case PRICE_CHANGED:
-                                case PHONE_NOT_EXISTS_IN_SBERBANK:
-                                case INVALID_CARD_NUMBER:
-                                case THREEDS_ERROR:
-                                case INVALID_3DS_AUTHENTICATION:
-                                case THREEDS_ISSUER_FAIL:
-                                case INVALID_PROMO_CODE:
-                                case PARTIAL_RESERVATION:
-                                case INVALID_REQUEST_PAYMENT:
-                                    // Example: after redirectToOrderByCartId saved parameters for
-                                    // a cart, SUCCESS_PAYMENT restarts the main activity with that
-                                    // bundle. If nothing was saved, the order list opens instead.
-                                    if (bundle == null) {
-                                        moveToOrders();
-                                    } else {
-                                        moveToOrder(bundle);
-                                    }
-                                    break;
-
-                                // These reservation outcomes leave this screen with the
-                                // restart-search flag instead of opening an order.
-                                case CANT_CREATE_RESERVATION:
-                                case ERROR_BOOKING:
-                                case NOT_CONFIRMED:
-                                case VALIDATION_ERROR:
-                                case INTERNAL_SERVICE_ERROR:
-                                case TIME_LIMIT_EXPIRED:
-                                case INVALID_REQUEST_RESERVE:
-                                    backAndRestartSearch();
-                                    break;
-                                // Any status not listed above gets the same navigation as the
-                                // first group.
-                                default:
-                                    if (bundle == null) {
-                                        moveToOrders();
-                                    } else {
-                                        moveToOrder(bundle);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            if (bundle == null) {
-                                moveToOrders();
-                            } else {
-                                moveToOrder(bundle);
-                            }
-                        }
-                        // Returning here keeps the thank-you result from also reaching
-                        // super.onActivityResult.
-                        return;
-                    }
-                } else if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
                     // Reached only for LOAD_PAYMENT_DATA_REQUEST_CODE. The token is stored before
                     // continueGPay so the presenter can read it through getPaymentToken.
                     PaymentData paymentData = PaymentData.getFromIntent(data);
@@ -405,10 +338,7 @@
     public void showThankYouPageWithStatus(String status) {
         // The result returns to the thank-you branch of onActivityResult, which uses whatever
         // bundle was saved before this call.
-        Intent intent = new Intent(getMvpContextForNavigation(), ThankYouPageActivity.class);
-        intent.putExtra("extra_order_status", status);
-        ((BaseActivity) getMvpContextForNavigation())
-                .startActivityForResult(intent, ThankYouPageActivity.REQUEST_CODE);
+        moveToThankYouPage(status);
     }
 
     @Override
@@ -436,6 +366,8 @@
     }
 
     private void moveToThankYouPage(String orderStatus) {
+        // The only place that opens the page, so the remembered status always matches it.
+        thankYouStatus = orderStatus;
         Intent intent = new Intent(getMvpContextForNavigation(), ThankYouPageActivity.class);
         intent.putExtra("extra_order_status", orderStatus);
         ((BaseActivity) getMvpContextForNavigation())
@@ -449,6 +381,38 @@
         CommonUtils.restartMainActivityWithBundle(getMvpContextForNavigation(), b);
     }
 
+    private void leaveThankYouPage(String statusName) {
+        // A missing name, or one that matches no TYPStatus constant, counts as an unknown payment
+        // state and so leads to the order.
+        TYPStatus status = TYPStatus.UNKNOWN_PAYMENT_STATE;
+        for (TYPStatus candidate : TYPStatus.values()) {
+            if (candidate.name().equals(statusName)) {
+                status = candidate;
+            }
+        }
+        switch (status) {
+            // These reservation outcomes leave this screen with the restart-search flag instead of
+            // opening an order.
+            case CANT_CREATE_RESERVATION:
+            case ERROR_BOOKING:
+            case NOT_CONFIRMED:
+            case VALIDATION_ERROR:
+            case INTERNAL_SERVICE_ERROR:
+            case TIME_LIMIT_EXPIRED:
+            case INVALID_REQUEST_RESERVE:
+                backAndRestartSearch();
+                break;
+            // Every other status opens the saved order, or the order list if nothing was saved.
+            default:
+                if (bundle == null) {
+                    moveToOrders();
+                } else {
+                    moveToOrder(bundle);
+                }
+                break;
+        }
+    }
+
     private void moveToOrders() {
         // Used when no order parameters were saved. It restarts the main activity on the order
         // list instead of a single order.
